Pressing back on the delivery address form closes it at once, even when the user has typed a name, phone or detailed address or picked a region and has not saved. All of that input is lost without warning, in both add and edit mode, and it is tedious to enter again on a phone. Back should ask for confirmation when the form differs from what it held when it opened, and leave only if the user agrees to discard. An untouched form should still close immediately, and a successful save should close without any question.

The form has two ways out. One is a successful save: handlerResult closes the loading dialog, sees code 10000, posts "SaveOrUpdateAddressSuccess" and calls finish. The other is the back key, and this class does nothing about it, so the inherited handling applies and the screen simply goes away. Whatever was typed or picked goes with it, because nothing here keeps a draft. That is the gap I want to close.

The list screen opens this form in two ways: with null to add an address, and with an item from its data to edit one. Both deserve the same protection. A new address is the most typing, but an edit is easier to lose without noticing, since the user returns to a list that still has the old entry and may believe the change went through.

To ask only when it matters, I need to know what counts as unsaved. In add mode I could check that every field is empty, but in edit mode the fields start out filled, so emptiness says nothing. One rule that covers both is to remember the form's contents at the end of initData and compare against them on back. The mode then plays no part in the comparison, only in the wording of the question.

The obvious alternative for edit mode is to compare the fields with the getters on myAddressInfo. I prefer not to. A null string put into an EditText reads back as an empty string, and an input limit in the layout could shorten a long value, so a form nobody touched could look changed. Reading both sides through the same method, currentForm, avoids that: the widgets are compared with themselves at an earlier moment.

The region has to be part of the comparison, and it lives in provinceName, cityName and countyName, not in an input widget. I compare the three names separately and not the joined text in tv_region, because the names are the real state and a join can hide where one ends and the next begins. Arrays.equals also copes with a null element, which matters because initData copies the county from the address as it comes.

Take add mode first. Once initData has run, the snapshot is six empty strings, assuming the layout sets no default text. The user types "Li" as the name and presses back. Today the screen closes and "Li" is gone. With the new check the first element is "Li" against "", so hasUnsavedInput is true and the question "新地址尚未保存，确定放弃吗？" appears. Choosing "继续编辑" dismisses it and leaves the text in place.

Now edit mode, with a detailed address that opens as "Room 1". If the user changes it to "Room 12" and presses back, the present code closes and the extra digit is lost, whereas the new code asks "修改尚未保存，确定放弃吗？". If the user deletes the digit again so that it reads "Room 1", the arrays are equal and back closes at once. That is an advantage over a flag raised by a text watcher, which would stay raised after the change had been undone.

The prompt belongs in onBackPressed and not in an override of finish. handlerResult calls finish after a successful save, when the fields naturally still differ from the snapshot, so a check there would question the user about input that has just been stored. With onBackPressed the save path never meets the check. When the user does agree to discard, I call the inherited onBackPressed and not finish directly, so whatever the base class does on back still happens in both cases.

There is one overlap to handle. While a save is running the loading dialog probably takes the back key, but if it can be cancelled, a further back press could open the question before the response arrives. A success would then finish the activity with a dialog still attached, which Android reports as a leaked window. Keeping the dialog in a field lets handlerResult dismiss it just before finish. Dismissing a dialog that is not showing is harmless, so a null check is enough.

For the dialog itself I use the platform AlertDialog, which needs no new dependency or layout. It is built on first use and shown again later, which is safe because the message depends only on myAddressInfo being null or not, and that is settled in initData. Cancelling it with back or a touch outside counts as staying, the safe default. The texts are literals, like the titles and most of the toasts the form uses now.

What I still have to check is the arrow in the title bar, if the base class draws one. It probably either calls onBackPressed, in which case it gets the question for free, or finishes the activity directly, in which case it would skip it. That would need settling in the base class, where other screens are affected, so I keep this to the back key. The task is worded around pressing back for the same reason.

Tests should pin down four things. An untouched form closes on back in both modes without a dialog. A changed text field keeps the activity open and shows the question, and a changed region name alone does the same. The positive button finishes the activity, while the negative one leaves it open with the input intact. Finally, a successful save finishes without a question even though the fields differ from the snapshot. The existing Robolectric setup that builds this activity with an edit intent looks like a natural starting point.

@@ -3,11 +3,14 @@
  * address to edit, or null, as an intent extra. initData reads that extra to choose the mode and
  * prefill the fields. The region comes from AddressPickTask and is kept in three name fields.
  * Saving validates the inputs and posts them to the add or update URL, and on success it announces
- * "SaveOrUpdateAddressSuccess" over EventBus for the list screen, then closes.
+ * "SaveOrUpdateAddressSuccess" over EventBus for the list screen, then closes. Pressing back with
+ * unsaved input asks first, and closes only when the user agrees to discard it.
  */
 package com.pelreren.client3.user.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import com.pelreren.lib3.view.citypicker.entity.Province;
 import com.pelreren.lib3.view.citypicker.picker.AddressPickTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,15 @@
      * the update request.
      */
     private MyAddressListResult.MyAddressInfo myAddressInfo;
+    /**
+     * What the form held at the end of initData, in the order of currentForm. Back compares the
+     * form with this to tell whether any input would be lost.
+     */
+    private String[] initialForm;
+    /**
+     * The question about unsaved input, or null as long as it has never been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResID() {
@@ -94,6 +107,57 @@
             // The region is shown as the three names joined with no separator.
             tv_region.setText(provinceName + cityName + countyName);
         }
+        // Read back from the widgets, so an untouched form always equals its own snapshot.
+        initialForm = currentForm();
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The three text inputs followed by the three region names.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone_number.getText().toString(),
+                et_detail_address.getText().toString(),
+                provinceName,
+                cityName,
+                countyName
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Cancelling the dialog counts as staying on the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(myAddressInfo == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaveOrUpdateAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -190,6 +254,11 @@
         loadingDialog.closeDialog();
         if (result != null && result.getCode() == 10000) {
             EventBus.getDefault().post(new MessageEvent("SaveOrUpdateAddressSuccess"));
+            // The question may have been opened while the request was running. It has no meaning
+            // after a successful save and must not outlive the activity.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
 
         } else if (result != null) {
